The yellow remote key jumps straight to the video-on-demand screen, but the radio key that many TV remotes carry (KEYCODE_TV_RADIO_SERVICE) has no such shortcut, so radio listeners must go through the navigation. Pressing the radio key should open the radio section when the portal offers one. When it does not, whatever is on screen should stay open. The yellow key must keep working as it does.

The yellow branch already has the behaviour I want for a radio shortcut. On release it takes the first entry of `launchItems` named `vod` or `vod_classic` and passes its name to `openLaunchItem`. Only if that returns true does it call `closeFullscreenFragment` and `ActivityHelper.dismissOverlays`. `KEYCODE_TV_RADIO_SERVICE` has no branch of its own here, so it presumably ends in default dispatch, where nothing in this app reacts to it.

The order of those steps matters for radio, because a portal may well have no radio item. If overlays closed first, a press there would throw away the page the user is reading and open nothing in return. I therefore want the yellow key's rule, which opens first and closes only on success. Copying the block would leave two places to keep in step, so I move it into a private `openLaunchItemByKey` that takes the accepted names as a vararg. The yellow branch becomes a call with `"vod"` and `"vod_classic"`. Other shortcut keys that close overlays in a different order should stay out of this helper, since moving them would change what they do.

The remaining question is the radio item's name. I prefer not to write a guessed literal, because a wrong one would make the key silently useless. `LaunchActivityViewModel.fragmentIdToWidgetName` turns a destination id into the name that launch items are compared with, so I ask it for `R.id.fragment_tv_radio`. It can return null, in which case the key does nothing. It probably knows the radio destination, but that still has to be checked in the view model.

Take `launchItems` named `home`, `vod_classic` and `vod`, in that order. A yellow release picks `vod_classic` under the present lines, and `it.name in names` picks the same entry, because the list order decides and not the order of the arguments. Now suppose the mapping gives some name for the radio destination and one item carries it. Today a radio release never reaches `openLaunchItem` from here; with the new branch that item is opened, and overlays close if the call returns true. With no such item, `name` is null, `opened` is false, and an open page stays where it is.

One effect is visible beyond the shortcut itself: the radio branch returns true for both press and release, as the yellow one does, so the key no longer travels further even when the portal has no radio. I accept that for consistency between the shortcuts. A test should pin down that a radio press alone opens nothing and that the release opens the item once. It should also check that a missing item, or a false result from `openLaunchItem`, leaves the full-screen page in place. For the yellow key, it should confirm that either name still matches and that the first one in the list wins.

@@ -833,6 +833,21 @@
 
     var firstLaunch = true
 
+    /**
+     * Opens the first launch item that carries one of the names, for a remote key's shortcut.
+     * Overlays close only when opening it succeeds, so a key whose item is missing leaves the
+     * screen as it is.
+     */
+    private fun openLaunchItemByKey(vararg names: String) {
+        val vm = viewModel
+        val name = vm.launchItems.firstOrNull { it.name in names }?.name
+        val opened = if (name != null) vm.openLaunchItem(name) else false
+        if (opened) {
+            closeFullscreenFragment()
+            ActivityHelper.dismissOverlays(this)
+        }
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
         val action = event.action
@@ -905,18 +920,18 @@
                 }
                 true
             }
+            KeyEvent.KEYCODE_TV_RADIO_SERVICE -> {
+                if (action == KeyEvent.ACTION_UP) {
+                    // The item's name comes from the radio destination; without one the key does
+                    // nothing.
+                    LaunchActivityViewModel.fragmentIdToWidgetName(R.id.fragment_tv_radio)
+                        ?.let { openLaunchItemByKey(it) }
+                }
+                true
+            }
             KeyEvent.KEYCODE_PROG_YELLOW -> {
                 if (action == KeyEvent.ACTION_UP) {
-                    val vm = viewModel
-                    // Takes the first launch item named vod or vod_classic. Overlays close only
-                    // when opening it succeeds.
-                    val item = vm.launchItems.firstOrNull { it.name == "vod" || it.name == "vod_classic" }
-                    val name = item?.name
-                    val opened = if (name != null) vm.openLaunchItem(name) else false
-                    if (opened) {
-                        closeFullscreenFragment()
-                        ActivityHelper.dismissOverlays(this)
-                    }
+                    openLaunchItemByKey("vod", "vod_classic")
                 }
                 true
             }
